The house filter pop-up is assembled from two parallel arrays of parameter names and labels, plus a separately ordered list of option lists, all matched by position. Adding or reordering one filter means touching three places in step, and any slip silently sends a choice under the wrong request key. Each filter's key, label and options should be declared together, with the same four filters in the same order.

Right now the filter header is built from three things that only line up by index. FILTERS holds the request parameter names ("houseStyle", "address", "price", "area"). NAMES holds the labels ("户型", "区域", "价格", "面积"). Inside showFilters, a children list of option lists is filled in a hand-kept order from the EstateCategory getters. A loop over NAMES.length then reads FILTERS[i], NAMES[i] and children.get(i) to make each top-level Category. The code already warns about this coupling in two comments: reordering one array without the others sends a choice under the wrong key. The listener trusts getC_id as the request key, so such a mismatch would not fail. It would quietly filter by price when the user picked an area, for example.

The cause is that the three facts describing one filter are spread over three declarations. I want a small helper that takes the key, the label and the option list and returns the top-level Category. showFilters then makes one call per filter, such as the key "price", the label "价格" and category.getPrice(), all on one line. That pairing can no longer drift. The two arrays, their warning comment and the intermediate children list all go away, along with the index loop.

I considered keeping a single two-column table of key and label. The option lists come from distinct getters, though, so a table would still need a positional list of children beside it, and the coupling would stay. Looking up getters by key through reflection would hide the link instead of making it plain. One explicit call per filter is the simplest form that keeps everything visible, and four entries do not justify anything heavier. The helper can be static because it touches no activity state.

Behaviour must not change. firsts still gets four categories in the same order: 户型 with id houseStyle, then 区域/address, 价格/price and 面积/area. Each carries the same child list object the getter returned, and a null list still passes through unchanged. The selection listener, the filters map and load stay as they are, so the same parameters go to the server. For example, choosing a price of "100-200" while the others stay at 不限 still produces a filters map of {price=100-200}, both before and after. Picking 区域 still writes its value under "address", because the helper sets that id exactly where the loop used FILTERS[1]. The comment on how ids double as request keys stays true, and I restate its example in terms of the price entry instead of index 2. The note in showFilters about matching FILTERS and NAMES becomes false, so it goes.

FILTERS and NAMES are private, so nothing elsewhere depends on them. The module test only opens the screen by its title and casts it to this class, which is unaffected. A useful test would open the pop-up and check that the four first-level entries have ids houseStyle, address, price and area with labels 户型, 区域, 价格 and 面积, in that order.

@@ -38,13 +38,6 @@
  */
 public class EstateListActivity extends BaseActivity {
 
-	/**
-	 * Request parameter names, matched by index with NAMES and with the order of the lists built
-	 * in showFilters; reordering one without the others sends a choice under the wrong key.
-	 */
-	private static final String[] FILTERS = {"houseStyle", "address", "price", "area"};
-	private static final String[] NAMES = {"户型", "区域", "价格", "面积"};
-
 	private ListView list;
 	/**
 	 * Maps parameter name to chosen value; the selection listener writes it and load reads it, and
@@ -78,25 +71,27 @@
 		load();
 	}
 
+	/**
+	 * A top-level filter whose id is the request parameter name, its label shown in the pop-up and
+	 * its options as children.
+	 */
+	private static Category firstCategory(String key, String name, List<Category> options) {
+		Category first = new Category();
+		first.setC_id(key);
+		first.setC_name(name);
+		first.setChild_categories(options);
+		return first;
+	}
+
 	private void showFilters(EstateCategory category) {
-		// Added in the same order as FILTERS and NAMES, so index i here lines up with both arrays
-		// in the loop below.
-		List<List<Category>> children = new ArrayList<List<Category>>();
-		children.add(category.getHouseStyle());
-		children.add(category.getAddress());
-		children.add(category.getPrice());
-		children.add(category.getArea());
 		List<Category> firsts = new ArrayList<Category>();
 		// Each top-level category takes the parameter name as its id, so the listener can use
-		// getC_id directly as a request key. For example, index 2 becomes id price and name 价格,
-		// with the price options as its children.
-		for (int i = 0; i < NAMES.length; i++) {
-			Category first = new Category();
-			first.setC_id(FILTERS[i]);
-			first.setC_name(NAMES[i]);
-			first.setChild_categories(children.get(i));
-			firsts.add(first);
-		}
+		// getC_id directly as a request key. For example, the price entry gets id price and name
+		// 价格, with the price options as its children.
+		firsts.add(firstCategory("houseStyle", "户型", category.getHouseStyle()));
+		firsts.add(firstCategory("address", "区域", category.getAddress()));
+		firsts.add(firstCategory("price", "价格", category.getPrice()));
+		firsts.add(firstCategory("area", "面积", category.getArea()));
 		OneChildMorePop pop = new OneChildMorePop(this, firsts);
 		pop.setOnSelectListener(new OneChildMorePop.OnSelectListener() {
 			@Override
